The birthday greeting card treats its page as a dead end. Pressing back closes the whole card even after the user has followed a link inside the greeting page. When the page cannot be loaded, there is no feedback: a missing bundle just makes the screen vanish, and a failed load leaves a blank or error page. A missing url is quietly turned into a bogus file path.

The card should behave like a proper page viewer. Back should step through the pages opened inside the card before closing it. Any failure to open the greeting should tell the user and close the card cleanly.

Today onCreate reads the `package` and `url` extras, asks BundleManager for the bundle path and builds Config. It then installs a plain `new WebViewClient()` and loads either the http url as given or `"file://" + bundlePath + url`. Nothing handles the back key, so the activity's default back behaviour closes the card outright. The plain WebViewClient keeps link navigation inside the WebView. That means a user who taps a link in the greeting page builds up WebView history, and the only way out of that history is losing the whole card. For an embedded mini-site, which is what a plugin bundle with a JS bridge is, that is the wrong behaviour.

The failure paths are also thin. If getBundlePath throws an IOException, the code logs it with Timber and calls finish(). The user sees the screen appear and vanish with no explanation. If the url extra is null, the ternary falls into the file branch and loads `"file://" + bundlePath + null`, which is the bundle path followed directly by the literal text "null". The WebView then shows its own error page for a file that cannot exist. If the entry page itself fails to load, for example a network error on an http url or a missing file in the bundle, the plain WebViewClient does nothing and the user stares at an error page with only the close text or the back key to escape.

I want one consistent rule: anything that prevents the greeting from opening shows a short message and closes the card. I add a small private helper that checks isFinishing() first, so two failure signals cannot toast twice, then shows a Toast and calls finish(). The IOException branch calls it instead of calling finish() directly. A null or empty url now calls it before Config is built. That early return leaves cfg null, which the existing null checks in onActivityResult and onDestroy already cover. webView is assigned before either early return, so the unconditional webView.destroy() in onDestroy stays safe. The comment inside the try block describes only the missing-bundle case, so I update it to cover the missing url as well.

For load errors I replace the plain `new WebViewClient()` with a small inner subclass that overrides the four-argument onReceivedError. The computed entry url is kept in a field, and the old inline ternary becomes an assignment to that field, which is also what loadUrl receives. If the failing url equals the entry url, the greeting never opened, so the helper shows the message and closes the card. If a later page fails, the card has already shown something useful. Closing would throw that away, so I only show a Toast and leave the user on the page, where back now leads to the previous page. I call super first so the X5 client keeps whatever default handling it has. I also log the error code, description and url through Timber, which matches how the file already reports the bundle failure.

I considered reacting to every error by going back in history automatically. That gets confusing when the failing page is the first one, and the WebView can report errors for the entry url before any history exists. Comparing against the stored entry url is simple and fits the one case that really matters. The comparison is exact string equality, so if the WebView normalises the failing url differently from what loadUrl received, for instance by percent-encoding characters in the bundle path, the entry failure would probably be treated like a later failure. That still gives a toast instead of silence, so the worst case is milder than today.

Back handling goes in an onBackPressed override. If webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so BaseActYx keeps whatever back behaviour it adds. The close text keeps calling finish() directly, so there is still a one-tap way out from any depth. The Intent contract stays the same: the caller that builds an Intent for this activity keeps passing the same extras, and BaseActYx's instanceof check on this class is unaffected because the class name and superclass do not change.

Take bundlePath "/data/plugins/greet" and url "/index.html?birthdayUuid=42". Today and after the change this loads "file:///data/plugins/greet/index.html?birthdayUuid=42", so the happy path is unchanged. With url null, today the load target is "file:///data/plugins/greetnull" and an error page appears. After the change the card shows "祝福卡加载失败" and closes before any Config exists. If the user taps from index.html to a second page and presses back, today the card closes. After the change the WebView returns to index.html, and a second back press closes the card.

The callers can notice a few things. There is a Toast on the missing-bundle path where there was none, and a missing url now closes the card instead of loading a bogus file. Back now walks WebView history first. An entry-page load error closes the card instead of leaving the error page. The message is a hard-coded string, in line with the Chinese comments already in the file, since I do not want to depend on a string resource I cannot confirm exists. The only new import is android.widget.Toast.

A test should pin down several behaviours. Starting the activity without a url should finish it without loading anything. A simulated main-frame error for the entry url should finish the activity, while an error for a different url should not. With two entries in history, back should navigate rather than finish, and with one entry back should finish. Finally, two failure callbacks in a row should still produce a single toast, because of the isFinishing() guard.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garlerel.application.BaseActYx;
 import com.garlerel.h5frame.bundle.BundleManager;
@@ -30,6 +31,7 @@
 
     private WebView webView;
     private Config cfg;
+    private String entryUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +46,19 @@
         });
         String packageName = getIntent().getStringExtra("package");
         String url = getIntent().getStringExtra("url");
+        // If the url is missing or the bundle cannot be found, the screen tells the user and closes
+        // before Config or any WebView setup, which is why cfg is null-checked in the later callbacks.
+        if (url == null || url.isEmpty()) {
+            Timber.e("birthday greeting card opened without url, package=%s", packageName);
+            showLoadFailedAndFinish();
+            return;
+        }
         String bundlePath;
         try {
-            // If the bundle cannot be found, the screen closes before Config or any WebView setup,
-            // which is why cfg is null-checked in the later callbacks.
             bundlePath = new BundleManager(this).getBundlePath(packageName);
         } catch (IOException e) {
             Timber.e(e);
-            finish();
+            showLoadFailedAndFinish();
             return;
         }
         cfg = new Config(this, bundlePath);
@@ -62,9 +69,10 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setAllowFileAccessFromFileURLs(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new GreetingCardWebViewClient());
         webView.addJavascriptInterface(cfg, "_android_context");
-        webView.loadUrl(url != null && url.startsWith("http") ? url : "file://" + bundlePath + url);
+        entryUrl = url.startsWith("http") ? url : "file://" + bundlePath + url;
+        webView.loadUrl(entryUrl);
     }
 
     @Override
@@ -85,4 +93,37 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the card before closing the card itself.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLoadFailedAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "祝福卡加载失败", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private class GreetingCardWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Timber.e("birthday greeting card load error %d %s: %s", errorCode, description, failingUrl);
+            if (entryUrl != null && entryUrl.equals(failingUrl)) {
+                // The greeting itself never opened, so there is nothing to show.
+                showLoadFailedAndFinish();
+            } else {
+                // A later page failed; keep the card so the user can go back.
+                Toast.makeText(ActBirthDayGreetingCard.this, "页面加载失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
